Every change to the list refreshes the attached views on the spot. A screen that rebuilds its content in several steps, for example emptying the list, adding a heading row and then appending a page of rows, therefore triggers one refresh per step, and the early ones announce half-built content. Callers need a way to make several changes that belong together and have the views refreshed once, when all of them are in. If a group of changes fails halfway, the views must still learn what did change. Code that makes single changes must behave as it does today.

The four methods that change the content, add, addAll, replaceAll and clear, all end the same way: they touch the list and then call notifyDataSetChanged directly. For a single change that is right. For a sequence it means the number of notifications equals the number of calls, and nothing lets a caller say that several calls form one logical change.

Take a list that holds 20 rows and a screen that wants a heading followed by a fresh page of 20. It calls clear(), add(heading) and addAll(page). Under the present lines the observers are notified three times, at sizes 0, 1 and 21. Only the last state is one the screen wants to show. The first is the most awkward, because an attached ListView is told that the list is empty and probably reacts to that, for instance by switching to its empty view, before the real rows arrive.

replaceAll already shows that this matters: it clears and appends and then notifies once. It covers only the case where the whole new content sits in one list, though. A caller could assemble a temporary list and hand it over, but that forces a full replacement even when the wanted change is just two appends from different sources. I would rather let the existing methods be combined than add a special method for each combination.

The obvious alternative is a switch that turns notification off and on. Its weakness is the caller who forgets to turn it back on, or who leaves early through a return or an exception. A ListView that lays itself out after its adapter changed without a notification throws an IllegalStateException, so a forgotten switch becomes a crash some distance from its cause. A begin and end pair has the same hole. Taking the changes as a Runnable closes it, since the adapter itself controls both ends. So batchUpdate(Runnable) it is, running the block synchronously on the calling thread.

Inside, the mutators stop calling notifyDataSetChanged themselves and go through one method, onItemsChanged. Outside a batch it notifies at once, so a lone add or clear gives exactly the one notification it gives now, at the same point in the call. Inside a batch it only records that something changed. With the example above wrapped in batchUpdate, the observers hear once, at size 21. The list itself is still modified immediately, so code within the block that reads the size sees each step as it happens; only the announcement waits.

I considered overriding notifyDataSetChanged so that it defers by itself, which would leave the four mutators alone. But that method is also the public way to demand a redraw, and silently holding back an explicit call would change its meaning for anyone who makes it. Keeping the deferral in a separate method leaves an explicit call immediate, even in the middle of a batch. The price is that a batch with such a call in it can notify more than once, which seems honest, and the comment on batchUpdate says so.

Batches may nest, because a helper that groups its own changes could be called from a block that groups more. A plain boolean would let the inner batch end the outer one early. A depth counter avoids that: only the batch that brings batchDepth back to 0 notifies. So an outer block that calls add(a) and then an inner batch doing add(b) and add(c) produces one notification after all three, not one after the inner part and another at the end.

Failure needs care. If the block calls clear() and then throws, the list really is empty, and the views must be told even though the rest never happened. The counter and the notification therefore sit in a finally clause: the observers are notified once at size 0 and the exception carries on to the caller. There is no rollback. Restoring the old rows would need a copy of the list for every batch, and nothing in the present methods promises anything of the sort.

A batch that changes nothing should stay quiet. add(null) is logged and dropped before it reaches the notification, so a block containing only that call leaves changePending false and ends without a refresh. addAll with an empty list is different: today it notifies although no row is added, and I leave that alone. In a batch it counts as a change, which keeps the two paths consistent.

Order matters at the end of the outermost batch. changePending is reset before notifyDataSetChanged runs, and by then the depth is already 0. If an observer reacts by changing the list again, that change is treated as an ordinary one and announced immediately, and no stale flag is left for the next batch to trip over. A null Runnable is handled the way add, addAll and replaceAll handle a null argument: a warning in the log and no further effect.

onItemsChanged is protected rather than private so that a subclass that alters the list itself can take part in a batch too. No existing subclass has to use it, since a direct call to notifyDataSetChanged works as before. Two comments need attention: the one on add says that every accepted change calls notifyDataSetChanged, which is no longer the whole truth, and the new method should say that it does not change which thread adapter calls belong on. No locking is needed, as adapters are used from the UI thread.

Tests should register a DataSetObserver that counts calls and records the size at each one. They should pin down one notification per single change outside a batch, one at size 21 for the grouped example, none for a block with only add(null), one for nested batches, and one plus the propagated exception when the block throws after clear(). A last case should make a single change after that failed batch and expect an immediate notification, which proves that the counter went back to 0.

@@ -30,6 +30,16 @@
      */
     protected final int layoutId;
 
+    /**
+     * Number of batchUpdate calls that are running inside each other, 0 outside of any batch.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether the items changed during the running batch, so that a notification is still due.
+     */
+    private boolean changePending = false;
+
 
     /**
      * Delegates with null items, so the adapter starts with an empty list.
@@ -121,14 +131,15 @@
 
 
     /**
-     * A null item is logged and dropped. Every accepted change calls notifyDataSetChanged.
+     * A null item is logged and dropped. Every accepted change calls notifyDataSetChanged, at once
+     * or, inside batchUpdate, when the batch ends.
      */
     public void add(T item) {
         if(null == item) {
             Logger.warn(TAG, "add()方法不能传入null 参数");
         } else{
             items.add(item);
-            notifyDataSetChanged();
+            onItemsChanged();
         }
     }
 
@@ -142,7 +153,7 @@
         } else{
             // Null elements inside the list are not filtered.
             this.items.addAll(items);
-            notifyDataSetChanged();
+            onItemsChanged();
         }
     }
 
@@ -160,7 +171,7 @@
             // copy.
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            onItemsChanged();
         }
     }
 
@@ -170,7 +181,57 @@
      */
     public void clear(){
         this.items.clear();
-        notifyDataSetChanged();
+        onItemsChanged();
+    }
+
+    /**
+     * Runs several changes to this list and refreshes the attached views once, after the last one.
+     * <pre>
+     * adapter.batchUpdate(new Runnable() {
+     *     public void run() {
+     *         adapter.clear();
+     *         adapter.add(heading);
+     *         adapter.addAll(page);
+     *     }
+     * });
+     * </pre>
+     * The changes run synchronously on the calling thread, which must be the UI thread as for any
+     * other change to an attached adapter. The items are modified immediately, only the
+     * notification waits. Batches may be nested, the outermost one notifies.
+     * If the changes throw, the views are still told about what was changed up to then, and the
+     * exception is passed on. A batch that changes nothing does not notify.
+     * Calling notifyDataSetChanged directly is never held back, not even inside a batch.
+     * @param changes the changes to run, null is logged and dropped
+     */
+    public void batchUpdate(Runnable changes) {
+        if(null == changes) {
+            Logger.warn(TAG, "batchUpdate()方法不能传入null 参数");
+        } else{
+            batchDepth++;
+            try {
+                changes.run();
+            } finally {
+                batchDepth--;
+                if(0 == batchDepth && changePending) {
+                    // Reset first, an observer may change the items again.
+                    changePending = false;
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after every change to the items. Notifies the attached views at once, or leaves that
+     * to the end of the running batch. Subclasses that modify the items themselves can call this
+     * instead of notifyDataSetChanged to take part in batches.
+     */
+    protected void onItemsChanged() {
+        if(batchDepth > 0) {
+            changePending = true;
+        } else{
+            notifyDataSetChanged();
+        }
     }
 
     /**
